Each group in BookTime (unprefixed, vc and bath) holds seven numbered busy times. The only way to reach one is through its own hard-coded getter or setter. Code that treats them as slots 1 to 7, such as the time picker filling its seven-entry busy array, has to spell out every getter by hand, separately for each group. It is easy to pick the wrong one there. A busy time should be readable and writable by its number within a group. Any number outside 1 to 7 should fail loudly rather than look like an empty slot. Nothing about the stored fields should change.

BookTime is a plain holder of 27 strings: a free time, an unnumbered busy time and seven numbered busy times for each of three groups, the unprefixed one, vc and bath. Every field has its own getter and setter that just move the reference. There is no other way in. The number in a name such as busytime3 is part of the identifier and nothing else, so the class cannot answer the question "what is busy time n of this group" unless the caller decides which method to call.

The time picker works exactly that way. It fills a seven-slot array with timeBusy[0] = booktime.getBusytime1() and so on up to slot 6, with null checks mixed in. It then does the same again with the vc getters and again with the bath getters. Each copy is a list of seven method names, each paired with an array offset that is one lower. Nothing in the class helps keep those pairs straight. A slip such as pairing timeBusy[4] with getBusytime4 would compile and silently shift a busy time into the wrong slot. That is the weakness I want to close. The class knows its own numbering, so the class should be the place that maps a number to a field.

What I want is, for each group, one accessor that takes the busy time number and returns the matching field, and one that takes the number and a value and stores it. For the unprefixed group that is getBusytimeAt(int) and setBusytimeAt(int, String). The vc and bath groups get the same pair under their own prefixes. Callers can then loop over 1 to 7 instead of naming seven methods. The existing per-field accessors stay exactly as they are, so every current call still compiles and returns what it returns today.

The range is 1 to 7, matching the field names, and not 0 to 6 matching the caller's array. The numbers in the class are the field names, and the accessor should agree with those names. If getBusytimeAt(3) returned anything other than busytime3, the new accessor would only move the off-by-one risk from the caller into the reader's head. The caller can subtract one where it indexes its own array.

The unnumbered busy time stays outside this range on purpose. Letting 0 mean busytime would look tidy, but the picker never puts that field into the seven slots. It is a different kind of value from the numbered ones, so folding it in would invite callers to loop from 0 and end up with eight entries in a seven-slot array. For the same reason I do not overload getBusytime with an int parameter. A getBusytime() and a getBusytime(int) side by side would strongly suggest that the argument-less one is index 0. The At suffix keeps the two apart.

For a number outside 1 to 7 the accessors throw IndexOutOfBoundsException with the offending number in the message. Returning null is not an option. Null already means "this busy time is not set", and the caller checks for null before using a slot. A bad index that came back as null would be treated as an empty slot and would hide the mistake this change is meant to catch. Ignoring a bad write in the setter would hide it the same way. So the getter and the setter both reject it. The message names the group, for example "vcbusytime index must be 1 to 7: 8", so a failure shows which group's accessor was called.

I considered storing each group's numbered times in an array and deriving the named getters from it. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1 precisely so that stored instances stay readable. It would also probably change how any field-based JSON mapping fills the object from the server's response, since the field names are what such mappings key on. Keeping the 27 fields and adding switch-based accessors over them leaves the stored layout, the field names and toString untouched.

I also avoid any accessor that looks like a bean property, such as a no-argument method returning all seven busy times as an array. A getter-shaped method with no parameters could probably be picked up by a bean-based serializer as an extra property and show up in output that something else reads. Methods that take an int, or an int and a String, do not fit the plain getter and setter pattern, only the indexed one that java.beans also recognizes, so introspection that looks only for plain properties should leave them alone.

Inside each method a plain switch on the number is the clearest mapping, with one case per field and a default that throws. Reflection on a built field name would be shorter to write, but it is slower and fragile under renaming. It would also turn a typo into a runtime lookup failure instead of a compile error. I write each case on one line so the seven mappings of a group can be read at a glance and checked against each other. Each pair sits right after that group's numbered accessors, so the three groups keep their parallel layout.

Here is an example. Say a response gives busytime3 the value "10:00-11:00" and leaves busytime4 unset. Today the only way to read them is getBusytime3(), which gives "10:00-11:00", and getBusytime4(), which gives null. With the new accessors, getBusytimeAt(3) gives "10:00-11:00" and getBusytimeAt(4) gives null, the same values reached through the number. getBusytimeAt(0) and getBusytimeAt(8) have no counterpart today. They throw IndexOutOfBoundsException with "busytime index must be 1 to 7: 0" and "busytime index must be 1 to 7: 8", instead of returning a null that could pass for an empty slot.

A second example covers writing. After setBathbusytime(2, "14:00") is called... more precisely, after setBathbusytimeAt(2, "14:00"), getBathbusytime2() returns "14:00" and toString shows bathbusytime2=14:00. bathbusytime, busytime2 and vcbusytime2 keep whatever they held before. A call of setBathbusytimeAt(9, "14:00") throws and changes no field at all, because the default branch runs before any assignment.

Some comments need updating. The class header says every field is reached through its own getter and setter. That stays true, but the header should also mention that the numbered busy times can be reached by number and that the number must lie between 1 and 7. The comment on the unprefixed numbered accessors says each maps one-to-one onto its field. I extend it to point out that the number-taking accessors further down reach the same fields. The comment saying accessors only move the reference and validate nothing needs a qualification, because the new ones do check the number, though never the value. The vc and bath comments only say their accessors mirror the unprefixed ones, and that stays accurate.

Tests should pin down, for all three groups, that each number from 1 to 7 reads and writes exactly the field with that number. The simplest way is to set every numbered field to a distinct value and compare getXAt(n) with getXn() for each n. A set through the number followed by a read through the named getter should round-trip. Tests should also check that 0, 8 and a negative number throw from both the getter and the setter, and that a failed set leaves every field as it was. They should confirm that the unnumbered busytime, vcbusytime and bathbusytime, and the free times, are never touched by the number-based setters. Finally, a serialized and deserialized instance should still compare field for field with the original.

@@ -2,8 +2,9 @@
  * Holds three parallel groups of time strings: an unprefixed group, one with the vc prefix and one
  * with the bath prefix. Each group has a free time, a busy time and seven numbered busy times.
  * Every field is a String set and read through its own getter and setter, with no parsing or
- * checks, so values keep whatever format the producer used. The class is Serializable and adds
- * toString, which prints all 27 fields.
+ * checks, so values keep whatever format the producer used. The seven numbered busy times of
+ * each group can also be reached by their number, which must lie between 1 and 7. The class is
+ * Serializable and adds toString, which prints all 27 fields.
  */
 package com.zenbemex.entity;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Accessors only move the reference in or out. Nothing is trimmed, parsed or validated, so
-	 * null and empty strings pass through unchanged.
+	 * null and empty strings pass through unchanged. The accessors that take a busy time number
+	 * check only that number, never the value.
 	 */
 	public String getFreetime() {
 		return freetime;
@@ -123,7 +125,8 @@
 
 	/**
 	 * Each numbered accessor maps one-to-one onto its field; for example, getBusytime3 reads
-	 * busytime3 and nothing else.
+	 * busytime3 and nothing else. The accessors that take the number as an argument, further
+	 * down, reach the same fields.
 	 */
 	public String getBusytime1() {
 		return busytime1;
@@ -181,6 +184,41 @@
 		this.busytime7 = busytime7;
 	}
 
+	/**
+	 * Reads busy time 1 to 7 of the unprefixed group by its number, so getBusytimeAt(3) returns
+	 * the same value as getBusytime3. The unnumbered busytime is not part of this range. Any
+	 * other number throws IndexOutOfBoundsException instead of passing for an empty slot.
+	 */
+	public String getBusytimeAt(int index) {
+		switch (index) {
+		case 1: return busytime1;
+		case 2: return busytime2;
+		case 3: return busytime3;
+		case 4: return busytime4;
+		case 5: return busytime5;
+		case 6: return busytime6;
+		case 7: return busytime7;
+		default: throw new IndexOutOfBoundsException("busytime index must be 1 to 7: " + index);
+		}
+	}
+
+	/**
+	 * Writes busy time 1 to 7 of the unprefixed group by its number, with the same range as
+	 * getBusytimeAt. A rejected number leaves every field unchanged.
+	 */
+	public void setBusytimeAt(int index, String value) {
+		switch (index) {
+		case 1: busytime1 = value; break;
+		case 2: busytime2 = value; break;
+		case 3: busytime3 = value; break;
+		case 4: busytime4 = value; break;
+		case 5: busytime5 = value; break;
+		case 6: busytime6 = value; break;
+		case 7: busytime7 = value; break;
+		default: throw new IndexOutOfBoundsException("busytime index must be 1 to 7: " + index);
+		}
+	}
+
 
 	/**
 	 * The vc numbered accessors mirror the unprefixed ones field for field.
@@ -242,6 +280,39 @@
 	}
 
 	/**
+	 * Reads busy time 1 to 7 of the vc group by its number, like getBusytimeAt does for the
+	 * unprefixed group.
+	 */
+	public String getVcbusytimeAt(int index) {
+		switch (index) {
+		case 1: return vcbusytime1;
+		case 2: return vcbusytime2;
+		case 3: return vcbusytime3;
+		case 4: return vcbusytime4;
+		case 5: return vcbusytime5;
+		case 6: return vcbusytime6;
+		case 7: return vcbusytime7;
+		default: throw new IndexOutOfBoundsException("vcbusytime index must be 1 to 7: " + index);
+		}
+	}
+
+	/**
+	 * Writes busy time 1 to 7 of the vc group by its number, like setBusytimeAt.
+	 */
+	public void setVcbusytimeAt(int index, String value) {
+		switch (index) {
+		case 1: vcbusytime1 = value; break;
+		case 2: vcbusytime2 = value; break;
+		case 3: vcbusytime3 = value; break;
+		case 4: vcbusytime4 = value; break;
+		case 5: vcbusytime5 = value; break;
+		case 6: vcbusytime6 = value; break;
+		case 7: vcbusytime7 = value; break;
+		default: throw new IndexOutOfBoundsException("vcbusytime index must be 1 to 7: " + index);
+		}
+	}
+
+	/**
 	 * The bath numbered accessors mirror the other two groups in the same way.
 	 */
 	public String getBathbusytime1() {
@@ -298,6 +369,39 @@
 
 	public void setBathbusytime7(String bathbusytime7) {
 		this.bathbusytime7 = bathbusytime7;
+	}
+
+	/**
+	 * Reads busy time 1 to 7 of the bath group by its number, like getBusytimeAt does for the
+	 * unprefixed group.
+	 */
+	public String getBathbusytimeAt(int index) {
+		switch (index) {
+		case 1: return bathbusytime1;
+		case 2: return bathbusytime2;
+		case 3: return bathbusytime3;
+		case 4: return bathbusytime4;
+		case 5: return bathbusytime5;
+		case 6: return bathbusytime6;
+		case 7: return bathbusytime7;
+		default: throw new IndexOutOfBoundsException("bathbusytime index must be 1 to 7: " + index);
+		}
+	}
+
+	/**
+	 * Writes busy time 1 to 7 of the bath group by its number, like setBusytimeAt.
+	 */
+	public void setBathbusytimeAt(int index, String value) {
+		switch (index) {
+		case 1: bathbusytime1 = value; break;
+		case 2: bathbusytime2 = value; break;
+		case 3: bathbusytime3 = value; break;
+		case 4: bathbusytime4 = value; break;
+		case 5: bathbusytime5 = value; break;
+		case 6: bathbusytime6 = value; break;
+		case 7: bathbusytime7 = value; break;
+		default: throw new IndexOutOfBoundsException("bathbusytime index must be 1 to 7: " + index);
+		}
 	}
 
 	/**
